The show, click and rewarded-video-can-show branches each repeat the same debug check: look up the ad chance among the reported ones and warn if it is missing. Only the wording of the warning differs. Any future change to the check has to be made three times and could drift. The check should live in one place, and the warnings should stay exactly as they read today.

In handleEvent, the "ad_show_success", "ad_click" and "rewarded_video_can_show" branches each open an AcbLog.isDebugging() block. Each block writes a verbose line and then runs the same three-line test: if loggedAdChances does not contain adChance, it calls AdLogHelper.logDebug with a message that ends in "Ad chance ==> " followed by the chance. Only the text in front of that tail differs between branches. The set being checked is filled by the "ad_chance" branch, and its comment already describes show, click and can-show events passing "the debug check". That is one concept, written out three times. If someone changes how the check works, for example what is looked up or how the warning is formatted, they must find all three copies.

I will add a private instance method that takes the chance and the branch-specific opening of the warning. It performs the contains test on loggedAdChances and appends "Ad chance ==> " plus the chance itself. Each branch keeps its isDebugging() guard and its verbose line and calls this method where the inline test was. I considered moving the isDebugging() test into the method too. I rejected that because the verbose lines need the same guard, so the branches would still test it themselves. The check would then be evaluated twice and it would be less clear that the warning is debug-only. I also considered folding the nearly identical verbose lines of show and click into the same helper. The can-show verbose line has a different shape, though, and merging logging is a separate concern from the unreported-chance check.

The exact texts are what matter most. The show and click messages run straight from "！" into "Ad chance", with no space. The can-show message has a space after the closing parenthesis of logAdCanShow(ad, \"AdChanceName\"). So each branch passes its opening text up to and including whatever character comes before "Ad chance", and the can-show text keeps its trailing space. The order inside each debug block also stays the same: verbose line first, then the warning. After that, the tridentLogger call runs outside the guard, as before. A null adChance behaves as it does today, because HashSet accepts a null lookup and string concatenation still prints "null". The method only reads the set, and it runs on the same thread that handleEvent already uses, so threading does not change.

Take a debugging session where "home_banner" was never reported and an "ad_click" arrives for it. Today the warning is the click prefix followed directly by "Ad chance ==> home_banner". With the new method the string is built from the same prefix and the same tail, so the output is the same. If "home_banner" had been logged by an "ad_chance" event first, neither version prints a warning. Outside debugging, neither version checks the set at all.

A test should drive each of the three events with an unreported chance while debugging is on, then compare the logDebug argument character for character with today's messages, paying special attention to the space before "Ad chance" in the can-show case. It should also confirm that nothing is warned once the chance has been reported, and that the trident logger calls still happen in every case.

@@ -164,9 +164,7 @@
             case "ad_show_success":
                 if (AcbLog.isDebugging()) {
                     AcbLog.verbose(TAG, "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + adapterName + "; placement====>" + placementName + "; adChance====>" + adChance + "; adid====>" + adid + "; meta====>" + metaData);
-                    if (!loggedAdChances.contains(adChance)) {
-                        AdLogHelper.logDebug("没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就展示了广告！Ad chance ==> " + adChance);
-                    }
+                    warnIfChanceNotLogged(adChance, "没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就展示了广告！");
                 }
 
                 tridentLogger.logAdShowSuccess(placementType, adapterName, placementName, adChance, adid, metaData, null);
@@ -174,9 +172,7 @@
             case "ad_click":
                 if (AcbLog.isDebugging()) {
                     AcbLog.verbose(TAG, "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + adapterName + "; placement====>" + placementName + "; adChance====>" + adChance + "; adid====>" + adid + "; meta====>" + metaData);
-                    if (!loggedAdChances.contains(adChance)) {
-                        AdLogHelper.logDebug("没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就点击了广告！Ad chance ==> " + adChance);
-                    }
+                    warnIfChanceNotLogged(adChance, "没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就点击了广告！");
                 }
 
 
@@ -186,9 +182,7 @@
                 if (AcbLog.isDebugging()) {
                     AcbLog.verbose(TAG, "eventName ====>" + eventName + "; placementType====>" + placementType + "; adChance====>" + adChance + "; meta====>" + metaData);
 
-                    if (!loggedAdChances.contains(adChance)) {
-                        AdLogHelper.logDebug("没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会，就调用 logAdCanShow(ad, \"AdChanceName\") Ad chance ==> " + adChance);
-                    }
+                    warnIfChanceNotLogged(adChance, "没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会，就调用 logAdCanShow(ad, \"AdChanceName\") ");
                 }
 
                 tridentLogger.logRewardedVideoCanShow(placementType, adapterName, placementName, adChance, adid, metaData, null);
@@ -246,6 +240,17 @@
         return adid.toString();
     }
 
+    /**
+     * Debug check shared by the show, click and can-show events: warns when the ad chance has not
+     * been reported through an ad_chance event. The warning is the given prefix followed by
+     * "Ad chance ==> " and the chance.
+     */
+    private void warnIfChanceNotLogged(String adChance, String warningPrefix) {
+        if (!loggedAdChances.contains(adChance)) {
+            AdLogHelper.logDebug(warningPrefix + "Ad chance ==> " + adChance);
+        }
+    }
+
     public void clearLoggedChances() {
         // The clear is posted to the shared handler rather than run on the caller's thread.
         HandlerProvider.getInstance().getHandler().post(new Runnable() {
